The two pre-writing chat tests spell out the same steps separately: typing the title until the start button enables, sending a message, opening the title bar menu, building the next screen from a started intent, and waiting for the list to settle. The AI's answers are also written out in full wherever they are awaited or compared, so a change in wording or in a step has to be repeated by hand in several lines. Please have each step and each expected text stated once, with both tests still checking everything they check today, in the same order.

Both tests drive the same chat screen through the same motions, and each writes those motions out for itself. The one about the title "我的妈妈" waits on the guide, starts the chat, sends a message, opens the menu and builds three further screens. The one about "我的爸爸" opens the menu, builds a chat, waits on the guide, starts it and sends a message. Only the texts and the menu button differ. What a reader wants to see is what each test is about, and at present that is buried in mechanics.

The guide wait is the clearest case. Its condition does two things: it asks whether the guide is visible and the start button enabled, and while the button is disabled it types the title as a side effect. That is subtle enough to need a three-line explanation in the first test, and the second test can only refer back to it as the same guide wait. A condition that has to be explained by pointing at another test belongs in one place, with its explanation beside it.

The expected answers are the other repetition. The first answer quotes the title inside 《》 and then asks what the essay is about; the second is a fixed sentence. Each test writes both of them twice, once in a wait and once in the final list. If the sandbox wording changes, four places per pair have to be kept in step, and a missed wait shows up only as a timeout, which says little about the cause.

I want small private helpers in the test class, not a shared base class or a separate robot object. Nothing in these tests suggests that another class needs the steps, and a reader following a chat test should not have to leave it to learn what sending a message means. Each helper therefore covers one user-level step, and the tests keep their own sequence of calls.

For the texts, a function of the title gives the first answer and a property holds the second. With "我的爸爸" the function yields "题目是《我的爸爸》。你想写哪件事？说说它的起因。", which is character for character what the second test awaits today. The closing bracket 》 cannot be part of a Kotlin identifier, so the simple template ends where it should and no braces are needed.

On top of those sits the whole conversation as a list built from a title and a message. For "我的妈妈" and "妈妈冒雨给我送伞" the present assertion lists the title, the first answer, the message and the second answer; the new call returns the same four strings in the same order. Both final comparisons still use assertEquals on the full list, so a missing, doubled or misplaced sentence fails exactly as it does now. I keep the expected value built from literals in the test and not from the server, because otherwise the comparison would prove nothing.

The guide helper returns the guide binding once the wait is over. The first test needs that, since it takes a snapshot and checks that the title field holds a whole line before it presses start. The second has no such check and can press start directly on what the helper returns. A helper that also clicked start would be shorter to call, but it would push the first test's two steps past the moment they are meant to look at, so I stop short of the click.

Sending is two calls on the bottom bar: set the text, press the action button. The helper takes the text as it is and does no trimming and no waiting. That matters for the blank case: the first test passes three spaces, and the helper must hand exactly "   " to the field and still press the button, or the claim that a blank message is not sent would go untested. The wait for the second answer also stays in the tests, because after the blank send there is no answer to wait for.

The menu step clicks the title bar's more button and binds the latest popup window's content. Returning the binding lets one test press the history button and the other the create button. The click and the lookup have to stay together in that order, since the popup being bound is whichever one was opened last; splitting them would leave room for binding a stale one.

Building a screen from the intent the previous one started occurs four times: summary, transcript, history and the new chat. An inline function with a reified type parameter bounded by Activity expresses that as the target type and the source activity, and returns the concrete type, so summary and the new chat's viewBind are reached as before without a cast. This calls for an import of android.app.Activity. I pass the started intent straight through to buildActivity, so nothing is added between the two calls. Reading the next started activity consumes it, so each call must follow its own click directly, which is already how the lines are ordered.

The chat built from the head card entry is a different matter. That intent comes from openHeadCardEntry, not from the last activity, and the first test keeps it in a variable of its own. I leave those builds as they are instead of stretching the helper to take either an intent or an activity; two uses with a different source do not earn an extra parameter.

The settling loop appears twice in the second test, word for word: fifteen rounds of 100 ms on the main looper followed by a 20 ms sleep. That amounts to 1500 ms of simulated time and at least 300 ms of real time, before and after. I keep the numbers untouched, since the test probably depends on giving the list time to load earlier sentences before the top is inspected. The general wait cannot stand in for it: it ends as soon as its condition holds, whereas here the point is to let time pass even when the list already looks right, so that a late duplicate has a chance to appear.

The comments have to move with the code. The explanation of the typed title goes into the guide helper, the one about the popup into the menu helper, and the remark about fifteen rounds becomes a note on why the list settles at that point, with the count living beside the loop. The remark on the blank input stays in the first test, because it explains that test's intent and not how sending works.

No new case is needed, as the two tests themselves exercise every helper. What has to be confirmed by running them is that both still pass with the same snapshots taken at the same moments, and that a deliberately altered expected answer makes the awaiting test time out. The one risk I see is a helper quietly doing more or less than the lines it replaces, and keeping each to a single step with no added conditions is my guard against that.

@@ -9,6 +9,7 @@
  */
 package com.bramenia.android.metis.thoth.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.LayoutInflater
@@ -83,11 +84,7 @@
         val started = openHeadCardEntry { it.tutorLayout }
         assertEquals(CompositionChatActivity::class.java.name, started.component!!.className)
         val activity = Robolectric.buildActivity(CompositionChatActivity::class.java, started).setup().get()
-        val guide = activity.viewBind.guideContainer
-        // Waits until the guide shows and its start button is enabled; while the button stays
-        // disabled, each check types the title, so the title lands once the guide can take it and
-        // the wait ends when the button enables.
-        waitFor { guide.root.visibility == View.VISIBLE && guide.btnStartChat.isEnabled.also { if (!it) guide.etInputTitle.setText("我的妈妈") } }
+        val guide = guideWithTitle(activity, "我的妈妈")
         AppDriver.snap(activity, "CompositionChatGuide")
         // The title field's height minus its padding must hold at least one line, so a title is
         // not clipped.
@@ -97,17 +94,14 @@
         val list = activity.viewBind.lyChat.chatList.recyclerView
         // The first answer is matched as a whole string, so a partly typed answer does not end the
         // wait.
-        waitFor { texts(list).contains("题目是《我的妈妈》。你想写哪件事？说说它的起因。") }
+        waitFor { texts(list).contains(firstAnswer("我的妈妈")) }
         AppDriver.snap(activity, "CompositionChatFirstAnswer")
 
-        val bar = activity.viewBind.bottomBarContainer
         // A blank input is sent first; the server's chat checked below must still hold exactly
         // four sentences, which shows the blank one was never sent.
-        bar.etInputText.setText("   ")
-        bar.btnInputTextAction.performClick()
-        bar.etInputText.setText("妈妈冒雨给我送伞")
-        bar.btnInputTextAction.performClick()
-        waitFor { texts(list).contains("很好。这件事的经过是怎样的？按顺序列出你的提纲。") }
+        send(activity, "   ")
+        send(activity, "妈妈冒雨给我送伞")
+        waitFor { texts(list).contains(secondAnswer) }
         main.uncaughtExceptionHandler = device
         // Any exception thrown on the main thread while sending or typing out answers fails here,
         // listed in the message.
@@ -116,8 +110,7 @@
         // The chat with the largest id is the one just created; its sentences alternate user and
         // AI texts in the order sent.
         val chat = server.state.part(EssayApi.Store::class) { EssayApi.Store() }.chats.values.maxByOrNull { it.id }!!
-        assertEquals(listOf("我的妈妈", "题目是《我的妈妈》。你想写哪件事？说说它的起因。", "妈妈冒雨给我送伞",
-            "很好。这件事的经过是怎样的？按顺序列出你的提纲。"), chat.sentences.map { EssayApi.textOf(it) })
+        assertEquals(conversation("我的妈妈", "妈妈冒雨给我送伞"), chat.sentences.map { EssayApi.textOf(it) })
         assertTrue(texts(list).containsAll(listOf("我的妈妈", "妈妈冒雨给我送伞")))
 
         // its summary from the title bar once the summary's animation has ended (the title and the answer), and from there its transcript
@@ -126,22 +119,19 @@
         activity.viewBind.titleBar.ivTitleBarSummary.performClick()
         // The summary is built from the intent the title bar click started, and the transcript
         // from the intent the summary's right action started.
-        val summary = Robolectric.buildActivity(CompositionChatSummaryActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val summary = nextActivity<CompositionChatSummaryActivity>(activity)
         val summaryView = MetisThothActivityCompositionChatSummaryBinding.bind(summary.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         waitFor { summaryView.tvTitle.text.toString() == "我的妈妈" }
         AppDriver.snap(summary)
         summaryView.titleBar.getBarDelegate()!!.onRightClick()
-        val transcript = Robolectric.buildActivity(CompositionChatSentencesActivity::class.java, shadowOf(summary).nextStartedActivity).setup().get()
+        val transcript = nextActivity<CompositionChatSentencesActivity>(summary)
         // shownTexts reads every TextView under the decor view whether visible or not, so this
         // waits only for the title to be bound.
         waitFor { shownTexts(transcript.window.decorView).contains("我的妈妈") }
 
         // the chat history from the title bar's menu lists this chat
-        activity.viewBind.titleBar.ivTitleBarMore.performClick()
-        // The menu is a popup window, so its content is taken from Robolectric's latest popup and
-        // bound to reach the history button.
-        MetisThothPopupViewCompositionChatBinding.bind(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView).btnHistory.performClick()
-        val history = Robolectric.buildActivity(CompositionChatHistoryActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        menuOf(activity).btnHistory.performClick()
+        val history = nextActivity<CompositionChatHistoryActivity>(activity)
         waitFor { shownTexts(history.window.decorView).contains("我的妈妈") }
     }
 
@@ -169,6 +159,48 @@
         assertTrue("timed out", condition())
     }
 
+    /** The AI's answer to the title that starts a chat. */
+    private fun firstAnswer(title: String) = "题目是《$title》。你想写哪件事？说说它的起因。"
+
+    /** The AI's answer to the message that follows, whatever the title. */
+    private val secondAnswer = "很好。这件事的经过是怎样的？按顺序列出你的提纲。"
+
+    /** Every sentence of a chat with one message after its title, in the order sent. */
+    private fun conversation(title: String, message: String) =
+        listOf(title, firstAnswer(title), message, secondAnswer)
+
+    /** The chat's guide once it has taken the title and can be started. */
+    private fun guideWithTitle(activity: CompositionChatActivity, title: String) = activity.viewBind.guideContainer.also { guide ->
+        // Waits until the guide shows and its start button is enabled; while the button stays
+        // disabled, each check types the title, so the title lands once the guide can take it and
+        // the wait ends when the button enables.
+        waitFor { guide.root.visibility == View.VISIBLE && guide.btnStartChat.isEnabled.also { if (!it) guide.etInputTitle.setText(title) } }
+    }
+
+    /** Puts the text in the bottom bar as it is and presses the send button. */
+    private fun send(activity: CompositionChatActivity, text: String) {
+        val bar = activity.viewBind.bottomBarContainer
+        bar.etInputText.setText(text)
+        bar.btnInputTextAction.performClick()
+    }
+
+    /** Opens the title bar's menu and returns its content. */
+    private fun menuOf(activity: CompositionChatActivity): MetisThothPopupViewCompositionChatBinding {
+        activity.viewBind.titleBar.ivTitleBarMore.performClick()
+        // The menu is a popup window, so its content is taken from Robolectric's latest popup and
+        // bound to reach its buttons.
+        return MetisThothPopupViewCompositionChatBinding.bind(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView)
+    }
+
+    /** The screen built from the intent that the given activity has just started. */
+    private inline fun <reified T : Activity> nextActivity(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    /** Fifteen rounds of idling and sleeping, for work that has no condition to wait on. */
+    private fun settle() {
+        repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+    }
+
     /** The texts of the message rows as the list creates and binds them. */
     private fun texts(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).mapNotNull { position ->
         val adapter = list.adapter!!
@@ -185,36 +217,28 @@
         // activity is built from the intent the create button started.
         val current = Robolectric.buildActivity(CompositionChatActivity::class.java, openHeadCardEntry { it.tutorLayout }).setup().get()
         // a new chat from the title bar's menu, written until its list scrolls
-        current.viewBind.titleBar.ivTitleBarMore.performClick()
-        MetisThothPopupViewCompositionChatBinding.bind(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView).btnCreate.performClick()
-        val activity = Robolectric.buildActivity(CompositionChatActivity::class.java, shadowOf(current).nextStartedActivity).setup().get()
-        val guide = activity.viewBind.guideContainer
-        // The same guide wait as in the first test: the title is typed while the start button
-        // stays disabled.
-        waitFor { guide.root.visibility == View.VISIBLE && guide.btnStartChat.isEnabled.also { if (!it) guide.etInputTitle.setText("我的爸爸") } }
-        guide.btnStartChat.performClick()
+        menuOf(current).btnCreate.performClick()
+        val activity = nextActivity<CompositionChatActivity>(current)
+        guideWithTitle(activity, "我的爸爸").btnStartChat.performClick()
         val list = activity.viewBind.lyChat.chatList.recyclerView
-        waitFor { texts(list).contains("题目是《我的爸爸》。你想写哪件事？说说它的起因。") }
-        activity.viewBind.bottomBarContainer.etInputText.setText("爸爸教我骑车")
-        activity.viewBind.bottomBarContainer.btnInputTextAction.performClick()
-        waitFor { texts(list).contains("很好。这件事的经过是怎样的？按顺序列出你的提纲。") }
+        waitFor { texts(list).contains(firstAnswer("我的爸爸")) }
+        send(activity, "爸爸教我骑车")
+        waitFor { texts(list).contains(secondAnswer) }
 
         // the list follows the answer down to its end; back at its top the earlier sentences are loaded, none of them twice
         val layout = list.layoutManager as LinearLayoutManager
         // A first visible position above 0 shows the list has followed the answer down.
         waitFor { layout.findFirstVisibleItemPosition() > 0 }
-        // Fifteen further rounds of idling and sleeping let scrolling and any loading settle
-        // before the list is sent back up.
-        repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        // Scrolling and any loading settle before the list is sent back up.
+        settle()
         // Each failing check asks the list to scroll to position 0 and returns false, so the
         // scroll repeats until the first row is visible.
         waitFor { layout.findFirstVisibleItemPosition() == 0 || run { list.scrollToPosition(0); false } }
-        repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        settle()
         AppDriver.snap(activity, "CompositionChatNewChatTop")
         // Comparing the whole list catches a sentence loaded twice or out of order, which a
         // contains check would miss.
-        assertEquals(listOf("我的爸爸", "题目是《我的爸爸》。你想写哪件事？说说它的起因。", "爸爸教我骑车",
-            "很好。这件事的经过是怎样的？按顺序列出你的提纲。"), texts(list))
+        assertEquals(conversation("我的爸爸", "爸爸教我骑车"), texts(list))
     }
 }
 
